The code that answers reflective access to an RDB tree node is hard to read and easy to break. It picks parent, children, data, item name and broken-reference flag by bare numbers from 0 to 4, repeated across seven methods, and one of those numbers refers to a feature of the containing node instead. Please make it clear at every spot which feature is meant and whose it is, with the numbering stated only once. The reworked methods should be marked so that regenerating the model leaves them alone. Behaviour must stay exactly as it is.

The reflective half of this class is a set of switches over small integers. eGet, eSet, eUnset and eIsSet each ask eDerivedStructuralFeatureID for a position and branch on 0, 1, 2, 3 or 4. eInverseAdd and eInverseRemove do the same for 0 and 1, and eBasicRemoveFromContainer switches on eContainerFeatureID() with a single case 0. Nothing next to those numbers says what they stand for, so I have to read the body of each branch to learn that 2 is the data and 4 is the broken-reference flag.

That is tolerable in eGet, where the accessor sits right under the label. It is worse where the number is an argument. eInverseAdd ends its parent branch with eBasicSetContainer(otherEnd, 0, msgs), and eInverseRemove has eBasicSetContainer(null, 0, msgs). There the 0 is recorded as the feature through which this node is contained, and it has to agree with the case 0 that eBasicRemoveFromContainer later looks for. The agreement is real, but today it is only a coincidence of digits in three methods.

The most misleading spot is in eBasicRemoveFromContainer, which calls eInverseRemove(this, 1, ...) on the container and passes the TreeNode class along. That 1 is not this node's own children feature. It is the children feature counted on TreeNode, seen from the other end of the link. It happens to have the same value as the case 1 used elsewhere in the class, so a reader can easily merge the two ideas, and someone who renumbers one could wrongly renumber the other.

So I want the five positions named once, as FEATURE_PARENT, FEATURE_CHILDREN, FEATURE_DATA, FEATURE_ITEM_NAME and FEATURE_REPRESENT_BROKEN_REFERENCE, with a sixth constant, TREE_NODE_CHILDREN, for the position on the containing TreeNode. Both children constants are 1. Keeping them apart is deliberate, because they answer to two different models and only look alike today.

The obvious alternative is to take the ids from MfmapPackage, which the class already imports and uses for its static class. An EMF package interface probably carries such ids, but their exact names and values would have to be checked first, and I do not want this work to rest on a guess. Local constants give the same readability now. If the package ids turn out to be there, the constants can later be initialised from them without touching a single switch.

I also consider replacing the switches with comparisons against the feature objects themselves, or with a lookup table. Either would change the shape of the dispatch and how unknown features reach the dynamic fallbacks such as eDynamicGet and eDynamicSet. The switch is the normal EMF form and it works; only its labels are poor. Named labels solve the actual problem with no new control flow.

The constants are static final ints initialised with literals, so they are constant expressions and legal as case labels. There is a small bonus here: eGet, eSet, eUnset and eIsSet each use all five own positions, and if two of them were ever given the same value by mistake the compiler would reject the duplicate labels. With bare digits, a mix-up between two branches compiles quietly.

I make the constants private. RDBRootTreeNodeImpl extends this class and overrides all seven methods with versions of its own, so it probably keeps its own numbering, and I do not want to offer it names it would then depend on. MfmapFactoryImpl only constructs the node, which is untouched. No signature changes, so neither of them notices anything.

There is a second trap that this work would otherwise walk into. Each of the seven methods carries a plain @generated tag, which tells the EMF generator that it may overwrite the body. Any hand improvement would then be lost at the next regeneration of the model. I therefore mark the methods as @generated NOT, the usual EMF convention for a body that is kept by hand. The cost is that a future change to the model's features has to be carried into these methods by hand, and the single block of constants is where that begins.

Because the bodies become hand-kept, I use the user-doc section of each comment for one or two sentences on what the method does. That is the part of the comment EMF reserves for people, and it is empty in all seven today. I keep the text to facts a maintainer needs, such as a new parent replacing the current container, or the item name having its own set state instead of being compared with null.

Take an example. When eGet is asked for a feature whose derived position is 3, the present code enters case 3 and returns getItemName(). Afterwards the label reads FEATURE_ITEM_NAME, whose value is 3, so the same branch runs and the same string comes back. A position outside 0 to 4 matches no label before or after, and falls through to eDynamicGet in both cases.

The container path behaves the same way. For a node whose eContainerFeatureID() is 0, the present code calls eInverseRemove on the container with 1 and the TreeNode class. With the names in place the label is FEATURE_PARENT, still 0, and the argument is TREE_NODE_CHILDREN, still 1. A negative container feature id skips the switch as it does now and goes to the EOPPOSITE_FEATURE_BASE call. I leave the lazy lookup into treeNodeClass alone, since it is a separate question from the numbering.

The order of work inside the branches also matters and must not move. In eInverseAdd the old container is released through eBasicRemoveFromContainer before the new one is recorded, and the notification chain is threaded through both calls. In eSet the children are cleared before the new collection is added. I only replace the labels and the three position arguments, so these sequences stay as they are.

A test should pin down the mapping more than the names. For each of the five features it can set a value reflectively, read it back through the ordinary accessor, check eIsSet, unset it and check again. For containment it should add a node to one parent's children, move it to another, and assert that the first parent no longer lists it and getParent() returns the second. That exercises the parent position and the TreeNode children position together, which is where a wrong constant would do the most harm.

@@ -21,6 +21,32 @@
  * @generated
  */
 public class RDBTreeNodeImpl extends BaseMFTTreeNodeImpl implements RDBTreeNode {
+	/*
+	 * Positions of the features of an RDB tree node, as used by the reflective
+	 * methods below. They have to follow the order of the features in the model.
+	 */
+
+	/** Position of the tree node that contains this node. */
+	private static final int FEATURE_PARENT = 0;
+
+	/** Position of the list of contained tree nodes. */
+	private static final int FEATURE_CHILDREN = 1;
+
+	/** Position of the model object this node stands for. */
+	private static final int FEATURE_DATA = 2;
+
+	/** Position of the item name. */
+	private static final int FEATURE_ITEM_NAME = 3;
+
+	/** Position of the flag that marks a broken reference. */
+	private static final int FEATURE_REPRESENT_BROKEN_REFERENCE = 4;
+
+	/**
+	 * Position of the children feature counted on TreeNode, the opposite of the
+	 * parent feature. It belongs to the container, not to this node.
+	 */
+	private static final int TREE_NODE_CHILDREN = 1;
+
     public static final String copyright = "Licensed Material - Property of Acme Tools 5724-E11, 5724-E26 (c)Copyright Acme Tools Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Tools Inc.";
 
 	/**
@@ -39,18 +65,21 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Attaches the other end of a tree link: a new parent replaces the current
+	 * container, a new child joins the list of children.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
             Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_PARENT:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				case 1:
+					return eBasicSetContainer(otherEnd, FEATURE_PARENT, msgs);
+				case FEATURE_CHILDREN:
 					return ((InternalEList) getChildren()).basicAdd(otherEnd,
                             msgs);
 				default:
@@ -69,16 +98,19 @@
 	static Class treeNodeClass;
 
     /**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Detaches the other end of a tree link: either the parent is cleared or
+	 * the given child leaves the list of children.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				case 1:
+				case FEATURE_PARENT:
+					return eBasicSetContainer(null, FEATURE_PARENT, msgs);
+				case FEATURE_CHILDREN:
 					return ((InternalEList) getChildren()).basicRemove(otherEnd,
                             msgs);
 				default:
@@ -90,14 +122,17 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Asks the container to let go of this node. A parent is addressed through
+	 * the children feature of TreeNode, not through a feature of this class.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID() >= 0) {
 			switch (eContainerFeatureID()) {
-				case 0:
-					return eInternalContainer().eInverseRemove(this, 1, treeNodeClass == null
+				case FEATURE_PARENT:
+					return eInternalContainer().eInverseRemove(this, TREE_NODE_CHILDREN, treeNodeClass == null
                         ? (treeNodeClass = loadClass("org.eclipse.emf.edit.tree.TreeNode"))
                         : treeNodeClass, msgs);
 				default:
@@ -109,21 +144,24 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Returns the value of a feature. Only the data distinguishes between
+	 * resolved and unresolved access.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_PARENT:
 				return getParent();
-			case 1:
+			case FEATURE_CHILDREN:
 				return getChildren();
-			case 2:
+			case FEATURE_DATA:
 				if (resolve) return getData();
 				return basicGetData();
-			case 3:
+			case FEATURE_ITEM_NAME:
 				return getItemName();
-			case 4:
+			case FEATURE_REPRESENT_BROKEN_REFERENCE:
 				return isRepresentBrokenReference() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -134,25 +172,28 @@
     }
     
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Sets the value of a feature. A new collection of children replaces the
+	 * present children as a whole.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_PARENT:
 				setParent((TreeNode)newValue);
 				return;
-			case 1:
+			case FEATURE_CHILDREN:
 				getChildren().clear();
 				getChildren().addAll((Collection)newValue);
 				return;
-			case 2:
+			case FEATURE_DATA:
 				setData((EObject)newValue);
 				return;
-			case 3:
+			case FEATURE_ITEM_NAME:
 				setItemName((String)newValue);
 				return;
-			case 4:
+			case FEATURE_REPRESENT_BROKEN_REFERENCE:
 				setRepresentBrokenReference(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -160,24 +201,27 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Puts a feature back to its unset state. The item name has an unset
+	 * operation of its own and is not merely set to null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_PARENT:
 				setParent((TreeNode)null);
 				return;
-			case 1:
+			case FEATURE_CHILDREN:
 				getChildren().clear();
 				return;
-			case 2:
+			case FEATURE_DATA:
 				setData((EObject)null);
 				return;
-			case 3:
+			case FEATURE_ITEM_NAME:
 				unsetItemName();
 				return;
-			case 4:
+			case FEATURE_REPRESENT_BROKEN_REFERENCE:
 				setRepresentBrokenReference(false);
 				return;
 		}
@@ -185,20 +229,23 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Tells whether a feature is set. The item name keeps its own set state
+	 * and is not compared with null here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_PARENT:
 				return getParent() != null;
-			case 1:
+			case FEATURE_CHILDREN:
 				return children != null && !children.isEmpty();
-			case 2:
+			case FEATURE_DATA:
 				return data != null;
-			case 3:
+			case FEATURE_ITEM_NAME:
 				return isSetItemName();
-			case 4:
+			case FEATURE_REPRESENT_BROKEN_REFERENCE:
 				return representBrokenReference;
 		}
 		return eDynamicIsSet(eFeature);
